When a login expires, several pending requests can each call `invalidateLogin`. Only the first call finds a logged-in user. Every later call still clears stored channel data, which by then is the logged-out list, and logs another logout event. Visitors can lose their channel list, and logouts are counted more than once.

One logout should clear the user's channel list once and log one event, even if calls overlap. A call that finds the user already signed out, by whatever route, should do neither. It must still empty the login data, request fresh channels, and reopen the main screen or broadcast as today.

`invalidateLogin` starts with `invalidChanelInfo()` and then writes `false` to `login_success`. The comment above those two lines explains the order: while the flag is still true, the channel list is cleared under the current user's `u_id` key, and once the flag is off the same call acts on the logged-out 0 key. The function relies on that precondition but never checks it. Nothing in its first lines asks whether anybody is logged in.

That matters because invalidation is rarely a single event. When a token expires, every request in flight gets the same answer, and each one probably ends up in `invalidateLogin`. The first call behaves as the comment promises. The second runs with the flag already off, so `invalidChanelInfo()` clears the list under key 0, which belongs to the logged-out state and has nothing to do with the session that ended. Further down, the same call sends `buryingPoint?.logout` to `dingNewLog` again, although nobody has logged out a second time.

Take a user whose `u_id` is 42 and two expired responses. Under the present lines, call one clears the list for 42, turns the flag off and logs one logout event. Call two clears the list for 0 and logs a second event. With the check in place, call one does exactly what it does now. Call two finds `login_success` already false, so it leaves the list under 0 alone and logs nothing. The result is one cleared list and one event.

The cause is that two kinds of work are mixed together. Emptying the token and the user info can be repeated safely, because the outcome is the same each time. Clearing the channel list and reporting the logout belong to the transition from logged in to logged out, so they should happen only when that transition happens. I therefore want one private function, `endLogin`, that performs the transition and returns whether it really took place.

A plain `if (!isLogin()) return` at the top of `invalidateLogin` would be shorter, but it goes too far. A call made while the user is signed out would then neither reopen `MainActivity` nor send `LOGIN_INVALID`, and a caller that relies on being taken away from its screen would be stuck there. It would also skip the token and user info reset, which is a useful safety net if some value was stored without the flag. I keep all of those steps unconditional and make only the channel clearing and the event depend on the result.

The request for fresh channels, `home_need_update_channel`, also stays unconditional. `clearLoginInfo` never sets it, so if that function signs the user out first, a following `invalidateLogin` is what asks for the reload. Setting the preference again costs at most one more reload, whereas leaving it unset could keep outdated channels on the home screen. It is still written straight after the login flag and before the token is emptied, so its place in the sequence does not move.

Reading the flag and then turning it off is a check followed by a write, and two callers on different threads could both read `true` before either writes `false`. I mark `endLogin` as `@Synchronized`, so that the check, the channel clearing and the write form one step. The channel clearing has to sit inside that step and before the write, because otherwise it would use the wrong key again. The rest of the sign-out stays outside the lock, since repeating it does no harm.

`clearLoginInfo` writes the same flag directly, so it has to go through `endLogin` too. If it did not, it could turn the flag off between the check and the channel clearing in another thread's `invalidateLogin`. It passes `clearChannel = false`, because today it does not touch the channel list, and I do not want to change that. It has no logout event either, so it can ignore the returned value.

One consequence deserves attention. If a caller runs `clearLoginInfo` and then `invalidateLogin`, the second function now finds nobody logged in, so it logs no logout event, whereas today it does. That follows from the rule that the event marks a real transition made by `invalidateLogin`. It still has to be checked whether any screen combines the two and counts on that event. The file's header comment also describes the channel reset and the event as things that always happen, so it has to state the condition.

A test should store channel lists under both a user key and key 0, set the flag, and call `invalidateLogin` twice. It should find the user's list cleared, the list under 0 intact, one logout event and two `LOGIN_INVALID` broadcasts. A second case should start with the flag off and `needToMine` true, and expect `MainActivity` to open without any event. A third should log in again after a logout and confirm that the next invalidation is reported as a new one.

@@ -3,8 +3,9 @@
  * checkIDIdentify return true to let the caller proceed; otherwise they open the login screen or a
  * verification prompt and return false. invalidateLogin and clearLoginInfo share the same sign-out
  * steps: the flag is turned off, push is stopped, the token and user info are emptied, and
- * analytics are signed off. invalidateLogin also resets channel data and logs a logout event. It
- * then either reopens MainActivity or broadcasts LOGIN_INVALID.
+ * analytics are signed off. invalidateLogin also asks for the channels to be fetched again and,
+ * only when the call really ends a login, clears the user's channel list and logs a logout event.
+ * Whether or not it ended a login, it then either reopens MainActivity or broadcasts LOGIN_INVALID.
  */
 package com.ralnenor.module_main.manager
 
@@ -49,10 +50,8 @@
     @JvmName("isLoginNow") get() = isLogin()
 
 fun Context.invalidateLogin(needToMine: Boolean = false, needClear: Boolean = true) {
-    // Runs while the flag is still true, so invalidChanelInfo clears the list under the current
-    // user's u_id key rather than the logged-out 0 key.
-    invalidChanelInfo()
-    putPreferencesBoolean("login_success", false)
+    // Several requests may report the same expired login; only the call that ends it gets true.
+    val loginEnded = endLogin(clearChannel = true)
     // 重新拉取频道数据
     putPreferencesBoolean("home_need_update_channel", true)
 
@@ -65,10 +64,12 @@
 
     MobclickAgent.onProfileSignOff()
 
-    // 退出登录时上报信息埋点
-    val buryingPoint = getBuryingPointModel(this)
-    // getBuryingPointModel may return null, in which case null is passed on to dingNewLog.
-    dingNewLog(buryingPoint?.logout)
+    // 退出登录时上报信息埋点，一次退出只上报一次
+    if (loginEnded) {
+        val buryingPoint = getBuryingPointModel(this)
+        // getBuryingPointModel may return null, in which case null is passed on to dingNewLog.
+        dingNewLog(buryingPoint?.logout)
+    }
 
     // needClear travels only in the broadcast, so it has no effect when needToMine is true.
     if (needToMine)
@@ -78,7 +79,8 @@
 }
 
 fun Context.clearLoginInfo() {
-    putPreferencesBoolean("login_success", false)
+    // The channel list is left as it is here; only invalidateLogin clears it.
+    endLogin(clearChannel = false)
     Log.d("zxl", "停止推送")
     JPushInterface.stopPush(applicationContext)
 
@@ -88,6 +90,30 @@
 }
 
 
+
+/**
+ * 结束当前登录，关闭登录标记
+ *
+ * Returns true only to the call that found the user logged in and turned the flag off, so that
+ * work belonging to a single logout is not repeated. Synchronized so that of several
+ * overlapping calls just one can get true.
+ *
+ * @param clearChannel whether to clear the channel list of the user being signed out as well
+ */
+@Synchronized
+private fun Context.endLogin(clearChannel: Boolean): Boolean {
+    if (!isLogin())
+        return false
+
+    // Runs while the flag is still true, so invalidChanelInfo clears the list under the current
+    // user's u_id key rather than the logged-out 0 key.
+    if (clearChannel)
+        invalidChanelInfo()
+
+    putPreferencesBoolean("login_success", false)
+
+    return true
+}
 
 private fun Context.startMineNotLogin() {
     startActivity(Intent(this, MainActivity::class.java).apply {
